The auction announcement page can stay blank for good. Replies that arrive after the fragment pauses are thrown away, and nothing asks for the announcement again when the user comes back. The page stays empty until the fragment is rebuilt.

When the page is paused before its announcement arrives, it should load the announcement again on resume. Every reply that does arrive should replace what an earlier one showed. In particular, the attachment list must never hold the same files twice. Otherwise a short trip away from the screen loses the announcement for the whole visit.

Today the fragment sends exactly one request, from onLazyLoad. It builds a map holding "meetId" with the value read from the arguments and hands it to the presenter's GetAuctionsignData. The reply is bound with bindUntilEvent(FragmentEvent.PAUSE). The comment above bindLifecycle says what that means: once the fragment pauses, the reply is dropped, and the views keep whatever they showed before. For the first load, "before" is an empty title, empty time, an empty web view and an empty attachment list.

This is the cause of the blank page. Suppose the user switches away while the request is in flight, for example to another tab of the hall or to the home screen. The pause cuts the reply off. When the fragment resumes, no code sends the request again. onLazyLoad is the only place that talks to the presenter, and a lazy-load hook is probably meant to fire only on first visibility. So the announcement never appears until the fragment is created anew. The fragment is made with a plain new AuctionSignFragment() inside the hall activity's fragment list, so that can take a long time.

The second weakness is in GetAuctionSignSuccess. When attachments exist, it calls mlist.addAll on the list it shares with the adapter, and it never clears that list. The existing comment even says attachments are appended rather than replacing the contents. Take a reply with two attachments, then a later reply with the same two. That leaves four rows, each file listed twice. Take a reply with two attachments, then one with none. The list is hidden but still holds two stale entries. Once the page can ask again, a second reply becomes a normal event, so this append has to turn into a replace.

I do not want to loosen bindLifecycle. Dropping replies on pause is deliberate: it keeps view work away from a fragment that is not in front. Binding to STOP or DESTROY instead would change when other callbacks of this view may run. The lighter answer is to keep the drop and notice it. A drop happens exactly when the fragment pauses while a request is out and its reply has not yet been shown. So the fragment needs three plain booleans. requested says a request has ever been sent. shown says the latest request's reply has been displayed. interrupted says a pause cut a pending request off.

The request itself moves into a private requestSign method. onLazyLoad still calls super.onLazyLoad() first and then requestSign, so the first load behaves as it does today. requestSign sets requested to true and shown to false. It then builds the same map with the same "meetId" key and the same meetid value, and calls GetAuctionsignData with the same true, true flags. The server sees an identical request, and the loading behaviour those flags control is unchanged on the retry.

onPause calls super.onPause() and then checks requested && !shown. If both hold, it sets interrupted. onResume calls super.onResume(). If interrupted is set, it clears the flag and calls requestSign. There are three reasons I key this on interrupted rather than simply asking on every resume. First, the ordinary first resume does not send a second request next to onLazyLoad's. Second, a page that already shows its announcement is not fetched again each time it comes back. Third, a fragment that has never lazy-loaded is not forced to request early, because requested is still false. Reading meetid in onResume is safe, because init has already run by the time a request has been sent.

I considered driving the retry from onLazyLoad again, by asking the base class to lazy-load once more. But that hook's rules live in BaseFragment and probably depend on visibility hints. Overriding onPause and onResume in this class keeps the whole behaviour next to the bindLifecycle choice that causes it. The base fragment is probably an RxFragment, since bindUntilEvent and FragmentEvent come from there. Its onPause and onResume emit the lifecycle events, so both overrides must call super, and they do.

GetAuctionSignSuccess becomes a short dispatcher. When data is not null, it sets shown to true and then calls three helpers. showHeader takes over the title and the time. The title is still set from ""+data.getName(). The time still uses the media publish time when it is neither empty nor null, and falls back to publishDate otherwise. Both go through Long.valueOf and DateUtil.getYMillon, with the same "发布时间：" prefix. I move the javadoc about the time onto showHeader, where the logic now lives, so it stays true.

showContent keeps the single loadDataWithBaseURL call with the null base URL, HtmlUtil.getHtmlData and the same mime type and encoding. It also keeps the comment about relative links. A repeated reply simply reloads the web view with fresh HTML, so no extra clearing is needed there.

showAttachments is where the behaviour changes. It first calls mlist.clear(). When data.getAnnexeList() is not null and not empty, it shows rcv and tv_no and adds the new entries. Otherwise it hides both. In either case it calls adapter.notifyDataSetChanged(), so the adapter never holds rows that are no longer in mlist. I take the list from data rather than passing it as a parameter, so the helper relies only on the same addAll call that compiles today. The old comment about appending becomes false, so I rewrite it to say the list is replaced.

The item click listener in init needs no change. It reads mlist at tap time, and after clearing, mlist only holds the current reply's files. Its guard on an empty or null file path stays as it is. The header comment at the top of the class also describes attachments being "added" to the shared list. I rewrite that sentence to say that a dropped reply leads to a new request on resume, that each reply replaces the previous one, and that the list is emptied when there are no attachments.

Two examples. In the first, the user opens the page, the request goes out, and the user switches away before the reply arrives. Today the reply is dropped and the page stays blank on return. With the new lines, onPause sees requested true and shown false, so it sets interrupted. onResume clears it and sends "meetId" again, and the reply fills the page. In the second, two replies arrive for the same meeting, with two attachments and then one. Today the adapter ends with three rows. With the new lines it ends with one.

Some edge cases. A pause after the announcement is shown leaves interrupted false, so returning costs no request. Repeated pauses while retrying are handled the same way each time, because requestSign resets shown. If the presenter reports a failure through some other callback, shown stays false. A later pause and resume therefore asks again, which is acceptable and probably desirable. A null reply leaves shown false as well, and then behaves the same way. A reply whose time fields are both missing still fails in Long.valueOf exactly as it does today. I leave that alone because it lies outside this task.

A test should pin down four things. Pausing before the reply and then resuming causes exactly one more GetAuctionsignData call, with "meetId" equal to the argument. Pausing after GetAuctionSignSuccess and then resuming causes none. Two successive successes with two and one attachments leave mlist at size one. A success with attachments followed by one without leaves mlist empty and both rcv and tv_no gone.

@@ -2,9 +2,11 @@
  * Shows one auction meeting's announcement: a title, a publish time, an HTML body in a web view,
  * and a list of attachments that opens a preview when tapped. init reads the meeting id from the
  * fragment arguments, and it must run before onLazyLoad sends that id to the presenter. The
- * presenter's reply reaches GetAuctionSignSuccess, which fills the views. Only when attachments
- * exist are they added to the list shared with the adapter and shown together with their label;
- * otherwise both are hidden.
+ * presenter's reply reaches GetAuctionSignSuccess, which fills the views. A request whose reply is
+ * dropped because the fragment paused is sent again when the fragment resumes, and every reply
+ * replaces what an earlier one showed. Only when attachments exist are they put into the list
+ * shared with the adapter and shown together with their label; otherwise the list is emptied and
+ * both are hidden.
  */
 package cn.org.alroria.auction.Home.Fragment;
 
@@ -58,6 +60,18 @@
      * Meeting id sent as "meetId"; it stays empty until init reads the "meetid" argument.
      */
     private String meetid="";
+    /**
+     * Set once the first request has been sent; a request is only ever repeated after that.
+     */
+    private boolean requested = false;
+    /**
+     * Set when a reply has been shown; cleared whenever a new request goes out.
+     */
+    private boolean shown = false;
+    /**
+     * Set when the fragment paused while a request was still waiting for its reply.
+     */
+    private boolean interrupted = false;
     private List<AuctionSignBean.AnnexeListBean> mlist = new ArrayList<>();
     private WtNoticeClAdapter adapter;
 
@@ -118,51 +132,93 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        requestSign();
+    }
+
+    /**
+     * Sends the meeting id as "meetId" and marks the announcement as not yet shown, so a pause
+     * before the reply arrives leads to another request on resume.
+     */
+    private void requestSign() {
+        requested = true;
+        shown = false;
         Map<String, Object> map = new HashMap<>();
         map.put("meetId", meetid);
         getPresenter().GetAuctionsignData(map,true,true);
     }
 
     /**
-     * Replies are dropped once the fragment pauses, so a pause before the reply arrives leaves the
-     * views as they were.
+     * Replies are dropped once the fragment pauses. A pause before the reply arrives leaves the
+     * views as they were, and onResume then sends the request again.
      */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
-    /**
-     * The time uses the media publish time when it is non-empty, else publishDate. Either value is
-     * parsed with Long.valueOf and then formatted by DateUtil.getYMillon.
-     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reply still on its way is dropped by bindLifecycle, so remember to ask again.
+        if (requested && !shown) {
+            interrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            requestSign();
+        }
+    }
+
     @Override
     public void GetAuctionSignSuccess(AuctionSignBean data) {
         if(data!=null ){
             //展示
-           tv_title.setText(""+data.getName());
-            if(!"".equals(data.getMediaPublishTime()) && data.getMediaPublishTime()!=null){
-                //第一发布时间 如果为空取第二发布时间
-                tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getMediaPublishTime())));
-            }else{
-                tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getPublishDate())));
-            }
-
-            // The body is wrapped by HtmlUtil.getHtmlData and loaded with a null base URL, so
-            // relative links in it have no page address to resolve against.
-            tv_content.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(data.getContent()), "text/html", "utf-8",null);
-
-            if(data.getAnnexeList()!=null && data.getAnnexeList().size()>0){
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.VISIBLE);
-                // Attachments are appended to the adapter's list rather than replacing its
-                // contents.
-                mlist.addAll(data.getAnnexeList());
-                adapter.notifyDataSetChanged();
-            }else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.GONE);
-            }
-        }
+            shown = true;
+            showHeader(data);
+            showContent(data);
+            showAttachments(data);
+        }
+    }
+
+    /**
+     * The time uses the media publish time when it is non-empty, else publishDate. Either value is
+     * parsed with Long.valueOf and then formatted by DateUtil.getYMillon.
+     */
+    private void showHeader(AuctionSignBean data) {
+        tv_title.setText(""+data.getName());
+        if(!"".equals(data.getMediaPublishTime()) && data.getMediaPublishTime()!=null){
+            //第一发布时间 如果为空取第二发布时间
+            tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getMediaPublishTime())));
+        }else{
+            tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getPublishDate())));
+        }
+    }
+
+    private void showContent(AuctionSignBean data) {
+        // The body is wrapped by HtmlUtil.getHtmlData and loaded with a null base URL, so
+        // relative links in it have no page address to resolve against.
+        tv_content.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(data.getContent()), "text/html", "utf-8",null);
+    }
+
+    /**
+     * The attachments of this reply replace those of any earlier reply; without attachments the
+     * list is emptied and hidden together with its label.
+     */
+    private void showAttachments(AuctionSignBean data) {
+        mlist.clear();
+        if(data.getAnnexeList()!=null && data.getAnnexeList().size()>0){
+            rcv.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.VISIBLE);
+            mlist.addAll(data.getAnnexeList());
+        }else {
+            rcv.setVisibility(View.GONE);
+            tv_no.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
